The two index-width branches in `IndexBuffer.allocate` repeat the same logic for growing or reusing the backing memory and trimming its limits. A fix to one branch can silently miss the other. The sizing and reuse logic should exist once, with behaviour unchanged for 16-bit and 32-bit indices.

Today `allocate` chooses between `GL_UNSIGNED_INT` and `GL_UNSIGNED_SHORT` based on `vertexCount > 65534`. Each branch then runs its own copy of the same decision. If `backingBytes` is null or its capacity is below the byte count, a new buffer comes from `MemoryAllocator.newByteBuffer` and `indexBytes` becomes a duplicate of it. Otherwise the limits of `backingBytes` and `indexBytes` are set to the byte count. Only two things differ between the branches: the byte count (`indexCount << 2` against `indexCount << 1`) and which typed views get built. The copies have already drifted in small ways. One branch tests `backingBytes` without `this.`, and only one carries the comment about separate duplicates. That is the kind of drift that later becomes a real mismatch.

I want one private helper that takes the byte count and either allocates a fresh backing buffer with its `indexBytes` duplicate or trims the existing limits. Each branch then only sets `indexType`, calls the helper with its own shift, builds its two typed views and clears the other pair. I could instead compute the type and size up front and branch only for the views. But the per-type null clearing already follows the type branch, so keeping the branch and pulling out only the shared backing logic changes the least.

Order matters and stays the same. In the fresh case, `indexBytes` is duplicated before the typed views. In the reuse case, the limit on `backingBytes` is set before the views are duplicated, so the views still see the trimmed limit. `ModelRenderer` calls `allocate` with two ints, and that signature does not change.

Here is an example that holds both before and after. `allocate(1000, 70000)` gives `GL_UNSIGNED_INT`, a new 4000-byte backing buffer, and int views. A following `allocate(300, 100)` gives `GL_UNSIGNED_SHORT` with 600 bytes. The 4000-byte buffer is reused with both limits at 600, the short views hold 300 entries, and the int views are nulled. A test should check exactly this sequence: the capacity is reused, the limits are 600, and the unused views are null.

@@ -49,39 +49,19 @@
 
         if (vertexCount > 65534) {
             this.indexType = IGL.GL_UNSIGNED_INT;
-            int indexBytecount = indexCount << 2;
-            if ((backingBytes == null) || (backingBytes.capacity() < indexBytecount)) {
-                this.backingBytes = MemoryAllocator.newByteBuffer(indexBytecount);
-                // Each view is a separate duplicate over the same memory, so each keeps its own
-                // position and limit.
-                this.indexBytes = Renderer.duplicateBuffer(this.backingBytes);
-                this.intIndices = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
-                this.intIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
-            }
-            else {
-                ((Buffer) this.backingBytes).limit(indexBytecount);
-                ((Buffer) this.indexBytes).limit(indexBytecount);
-                this.intIndices = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
-                this.intIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
-            }
+            prepareBacking(indexCount << 2);
+            // Each view is a separate duplicate over the same memory, so each keeps its own
+            // position and limit.
+            this.intIndices = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
+            this.intIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asIntBuffer();
             this.shortIndices = null;
             this.shortIndicesAlt = null;
         }
         else {
             this.indexType = IGL.GL_UNSIGNED_SHORT;
-            int indexBytecount = indexCount << 1;
-            if ((this.backingBytes == null) || (this.backingBytes.capacity() < indexBytecount)) {
-                this.backingBytes = MemoryAllocator.newByteBuffer(indexBytecount);
-                this.indexBytes = Renderer.duplicateBuffer(this.backingBytes);
-                this.shortIndices = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
-                this.shortIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
-            }
-            else {
-                ((Buffer) this.backingBytes).limit(indexBytecount);
-                ((Buffer) this.indexBytes).limit(indexBytecount);
-                this.shortIndices = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
-                this.shortIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
-            }
+            prepareBacking(indexCount << 1);
+            this.shortIndices = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
+            this.shortIndicesAlt = Renderer.duplicateBuffer(this.backingBytes).asShortBuffer();
             this.intIndices = null;
             this.intIndicesAlt = null;
         }
@@ -120,6 +100,21 @@
         return (this.glBufferId != 0);
     }
 
+    /**
+     * Allocates a new backing buffer when the current one is missing or too small, otherwise
+     * trims the limits of the existing backing buffer and its byte view to indexBytecount.
+     */
+    private void prepareBacking( int indexBytecount ) {
+        if ((this.backingBytes == null) || (this.backingBytes.capacity() < indexBytecount)) {
+            this.backingBytes = MemoryAllocator.newByteBuffer(indexBytecount);
+            this.indexBytes = Renderer.duplicateBuffer(this.backingBytes);
+        }
+        else {
+            ((Buffer) this.backingBytes).limit(indexBytecount);
+            ((Buffer) this.indexBytes).limit(indexBytecount);
+        }
+    }
+
     @Override
     public final void destroy( IGL igl ) {
         if (this.glBufferId != 0) {
